After a Trakt account is unlinked, watched and in-progress marks fetched from it stay in memory, and they can carry over to an account linked next. Refreshing or loading a show while unlinked should leave no Trakt marks behind, and a newly linked account should start fresh.

Both `refresh` and `loadShow` treat a missing Trakt link as a reason to do nothing. That is right for the network call but wrong for what was fetched earlier: `playback`, `showEpisodes` and the watched movie set keep the previous account's data. The app holds one instance, `val watch = WatchState(prefs, trakt)`, which probably lives as long as the process, so those marks would stay until a restart.

Linking another account makes it worse. Suppose `refresh` last ran at minute 0, the user unlinks and a screen calls `refresh` at minute 1, and a different account is linked at minute 2. Today the call at minute 1 returns without touching anything, and an unforced call at minute 2 finds `now - lastRefresh` below `5 * 60_000L` and returns too, so the old account's data remains. For a show, if `showEpisodes` holds `"1:4"` under id 2, `loadShow(2, ...)` sees `containsKey` and never asks the new account unless forced. With the change, the unlinked call at minute 1 empties all three holders and sets `lastRefresh` to 0, so the call at minute 2 fetches, and so does `loadShow`.

I could call `invalidate` from the unlinked branch, but its signature takes a single show id, while here every show and both global values have to go. Checking `trakt.linked` at each lookup would hide the marks but leave them to reappear after relinking. Clearing where the link is already checked is simpler. In `loadShow` the link check has to be separated from the `imdbId` check, because a blank id on a linked account must still return without discarding anything.

One gap remains: if an account is swapped with neither function called in between, nothing is cleared, so the unlink flow should probably call `refresh` afterwards; that has to be checked. Tests should pin down that an unlinked `refresh` and an unlinked `loadShow` each remove fetched marks, that the next linked `refresh` fetches at once, and that marks from local progress records survive, since `prefs` is not touched.

@@ -23,9 +23,13 @@
     private val showEpisodes = mutableStateMapOf<Int, Set<String>>()       // showId -> "s:e"
     private var lastRefresh = 0L
 
-    /** Refresh the global bits at most every 5 minutes unless [force]d. */
+    /** Refresh the global bits at most every 5 minutes unless [force]d.
+     *  While Trakt is unlinked, drops what was fetched from it instead. */
     suspend fun refresh(force: Boolean = false) {
-        if (!trakt.linked) return
+        if (!trakt.linked) {
+            dropTraktState()
+            return
+        }
         val now = System.currentTimeMillis()
         if (!force && now - lastRefresh < 5 * 60_000L) return
         // Stamped before fetching, so a failed fetch still waits five minutes. Null results keep
@@ -35,9 +39,22 @@
         trakt.playbackProgress()?.let { playback = it }
     }
 
+    /** Forget everything fetched from Trakt, so an unlinked account's marks do not linger. */
+    private fun dropTraktState() {
+        watchedMovies = emptySet()
+        playback = emptyMap()
+        showEpisodes.clear()
+        // The next linked account must not wait out the previous account's five minutes.
+        lastRefresh = 0L
+    }
+
     /** Load a show's per-episode watched marks (cached unless [force]d). */
     suspend fun loadShow(tmdbId: Int, imdbId: String?, force: Boolean = false) {
-        if (!trakt.linked || imdbId.isNullOrBlank()) return
+        if (!trakt.linked) {
+            dropTraktState()
+            return
+        }
+        if (imdbId.isNullOrBlank()) return
         // A fetched empty set is cached too. A null result caches nothing, so the next call
         // retries.
         if (!force && showEpisodes.containsKey(tmdbId)) return
